The settings object can already describe its overlay switch, visualizer switch and widget update mode as one small integer, but only to itself: that packing is private, nothing uses it, and nothing can turn such a number back into settings. Anyone who wants to save these three values together, or hand them over as one value, has to rebuild the bit layout by hand. Make the packed form readable from outside, and make it possible to apply a packed value back so that it changes the three values. Applying should leave the track alone and report whether anything changed, just as updating does today.

Today `getFlags` builds an int from the state. It sets bit 1 for `showOverlay` and bit 2 for `showVisualizer`. It adds 4 for `MODE_UPDATE_ONE`, 8 for `MODE_UPDATE_NONE` and nothing for `MODE_UPDATE_ALL` or any other mode. The method is private and nothing in the class calls it, so the encoding is effectively dead. All writes go through `updateSettings`, which needs all four values even when a caller only means to change one. The widget manager and the application both call it that way, passing three of the four values straight back from the same object. There is no way to take the three switches out as one number and put them back later.

The useful feature is the reverse of `getFlags`. I will make `getFlags` public and add an `applyFlags(int)` method that reads the bits back into `showOverlay`, `showVisualizer` and `mode`. It keeps `trackData` and returns the same boolean contract as `updateSettings`. It has to route through `updateSettings` rather than assign the fields itself. The header comment names `updateSettings` as the only writer, the manager refreshes widgets only on a true result, and the album art normalisation lives there. Passing `this.trackData` back in is what the existing private helpers already do, so this is not a new pattern. When only a switch differs, the self-`assignFrom` and the bitmap pass run as they would for those helpers.

The raw numbers 1, 2, 4 and 8 now appear in two places, so I am naming them as public constants. That way the encoder, the decoder and any caller agree on one layout. `getFlags` keeps the same values, so 7 still means overlay on, visualizer on and `MODE_UPDATE_ONE`. Anything built from the old numbers stays valid.

Decoding the mode needs care, because the encoding cannot represent every int. If neither mode bit is set, the decoder picks `MODE_UPDATE_ALL`. That agrees with the field's default of 0 and with `getFlags` adding nothing for that mode. A mode outside the three constants also encodes to no mode bit. Encoding such a mode and applying the result therefore lands on `MODE_UPDATE_ALL`, and the doc comment has to say so instead of implying a perfect round trip. If both 4 and 8 are set, the value names no mode at all. I would rather reject it than guess, so `applyFlags` returns false and touches nothing. Any bit above 8 is ignored, the same as `getFlags` never producing one.

I considered exposing the private `matchesMode` and similar helpers instead. They do cover "change one value" for the callers. But their names do not match what they set: `matchesPlaying` sets `showOverlay`, and `matchesOverlay` sets `showVisualizer`. They also do nothing for storing or passing the state as a single value, so they do not close this gap. I am leaving them as they are.

Here are two examples. Take settings with everything off and mode `MODE_UPDATE_ALL`. Today there is no way to feed 7 into them at all. With the change, `applyFlags(7)` calls `updateSettings(trackData, true, true, MODE_UPDATE_ONE)`, which sees a difference, writes the values and returns true. Calling `getFlags()` afterwards gives 7 again. Calling `applyFlags(7)` a second time returns false, because nothing differs. `applyFlags(12)` sets both mode bits, so it returns false and the state stays as it was. On a fresh object, `applyFlags(0)` asks for exactly the defaults, so it returns false.

Nothing else in the class has to change in behaviour. `updateSettings` keeps its signature and logic, and every existing caller that passes four values gets the same results. Making `getFlags` public only widens access. The new constants and method are additions. No stored format changes, because nothing persisted the old private encoding.

The comments need small fixes. The header gains a sentence about the packed form and how it maps back. The `mode` field doc notes that 0 is also the mode picked when no mode bit is set. The `getFlags` doc keeps its example and explains why an unknown mode does not round-trip.

A test should pin down several things. `getFlags` should give 7 for overlay on, visualizer on and `MODE_UPDATE_ONE`, and 8 for `MODE_UPDATE_NONE` alone. `applyFlags(getFlags())` should return false for each of the three known modes. `applyFlags` should return true exactly when a switch or the mode differs, and it should leave `trackData` unchanged. `applyFlags(12)` should return false and leave the state as it was. Finally, an unknown mode should come back as `MODE_UPDATE_ALL` after a round trip.

@@ -2,7 +2,9 @@
  * Holds the current track metadata, the overlay and visualizer switches, and the widget update
  * mode. updateSettings is the one writer: it replaces all four values when any of them differs and
  * returns whether it did, and the manager refreshes widgets only on true. The other private
- * helpers each call updateSettings with one value swapped in.
+ * helpers each call updateSettings with one value swapped in. getFlags packs the two switches
+ * and the mode into one int, and applyFlags turns such an int back into those three values, again
+ * through updateSettings, leaving the track untouched.
  */
 package com.h6ah4i.android.music_visualizer.widget;
 
@@ -12,6 +14,15 @@
 import com.h6ah4i.android.utils.BitmapUtils;
 
 public final class VisualizerSettings {
+    /** Set by getFlags when showOverlay is on. */
+    public static final int FLAG_SHOW_OVERLAY = 1;
+    /** Set by getFlags when showVisualizer is on. */
+    public static final int FLAG_SHOW_VISUALIZER = 2;
+    /** Set by getFlags for PlayerControlAppWidgetManager.MODE_UPDATE_ONE. */
+    public static final int FLAG_MODE_UPDATE_ONE = 4;
+    /** Set by getFlags for PlayerControlAppWidgetManager.MODE_UPDATE_NONE. */
+    public static final int FLAG_MODE_UPDATE_NONE = 8;
+
     /**
      * Starts non-null because updateSettings calls equals and assignFrom on it directly.
      */
@@ -19,27 +30,28 @@
     public boolean showOverlay = false;
     public boolean showVisualizer;
     /**
-     * Defaults to 0, which is PlayerControlAppWidgetManager.MODE_UPDATE_ALL.
+     * Defaults to 0, which is PlayerControlAppWidgetManager.MODE_UPDATE_ALL. applyFlags also picks
+     * that mode when neither mode bit is set.
      */
     public int mode;
 
     /**
      * Example: overlay on, visualizer on and MODE_UPDATE_ONE gives 1 | 2 | 4 = 7. Any mode outside
-     * the three constants adds no mode bit.
+     * the three constants adds no mode bit, so passing the result to applyFlags sets MODE_UPDATE_ALL.
      */
-    private int getFlags() {
+    public int getFlags() {
         int flags = 0;
         if (showOverlay) {
-            flags |= 1;
+            flags |= FLAG_SHOW_OVERLAY;
         }
-        flags |= this.showVisualizer ? 2 : 0;
+        flags |= this.showVisualizer ? FLAG_SHOW_VISUALIZER : 0;
         switch (this.mode) {
             case PlayerControlAppWidgetManager.MODE_UPDATE_ONE: {
-                flags |= 4;
+                flags |= FLAG_MODE_UPDATE_ONE;
                 break;
             }
             case PlayerControlAppWidgetManager.MODE_UPDATE_NONE: {
-                flags |= 8;
+                flags |= FLAG_MODE_UPDATE_NONE;
                 break;
             }
             case PlayerControlAppWidgetManager.MODE_UPDATE_ALL: {
@@ -48,6 +60,27 @@
             }
         }
         return flags;
+    }
+
+    /**
+     * Reverses getFlags: sets showOverlay, showVisualizer and mode from the bits and keeps
+     * trackData. Bits above FLAG_MODE_UPDATE_NONE are ignored. A value with both mode bits set names
+     * no mode, so nothing changes and false is returned. Otherwise returns true when any value
+     * changed, like updateSettings.
+     */
+    public final boolean applyFlags(int flags) {
+        boolean updateOne = (flags & FLAG_MODE_UPDATE_ONE) != 0;
+        boolean updateNone = (flags & FLAG_MODE_UPDATE_NONE) != 0;
+        if (updateOne && updateNone) {
+            return false;
+        }
+        int mode = PlayerControlAppWidgetManager.MODE_UPDATE_ALL;
+        if (updateOne) {
+            mode = PlayerControlAppWidgetManager.MODE_UPDATE_ONE;
+        } else if (updateNone) {
+            mode = PlayerControlAppWidgetManager.MODE_UPDATE_NONE;
+        }
+        return this.updateSettings(this.trackData, (flags & FLAG_SHOW_OVERLAY) != 0, (flags & FLAG_SHOW_VISUALIZER) != 0, mode);
     }
 
     private boolean matchesMode(int mode) {
